Reordering the blocks of a block form can change which blocks the form has. A block left out of the new order disappears from the form and its data, one named twice appears twice, and passing the form's own block list can empty the form. Adding a block that cannot be built leaves a data entry with no block behind it. A reorder should only ever change positions, a failed addition should leave the block list and the data as they were, and removing a block the form does not hold should do nothing. Otherwise users can lose entered data.

The form keeps two ordered collections that have to agree: the blocks list and the entries in blockFormData. The header comment promises that addBlock, removeBlock and reorderBlocks keep them in the same order. That promise covers order but not membership, and membership is where the present code is weak. Each of the three methods trusts its argument or the step after it, and each can leave the form with a different set of blocks from the one it should have.

The worst case is reorderBlocks. It first takes every entry out of the data, then calls blocks.clear(), and only then walks newOrder to fill both again. So whatever newOrder contains at that late moment becomes the new content of the form. Nothing compares it with what the form held before, and by then the old content is already gone.

Take a form with blocks A, B and C and a new order of C, A. Under the present lines the list and the data end up as C, A, and B is simply gone, along with whatever was entered in it. The comment above the loop says that neither blockAdded nor blockRemoved is called, so the action controller still keeps its entry for B. With the new lines the same call gives C, A, B: the given blocks come first, and B follows because it was not mentioned.

The second example is the form's own list passed back in, which is a natural thing for a caller to try. The list getBlockList returns is probably a read-only view of blocks, not a copy. If so, blocks.clear() empties the argument too, the loop finds nothing to add, and a form of A, B, C ends with no blocks and no data. With the order worked out before anything is cleared, the same call leaves A, B, C in place. A repeated block, such as B, A, B, C, gives four entries today and B, A, C afterwards.

The cause is therefore the sequence: the method destroys its reference before it has looked at the request. The fix is to settle the complete order first, in a fresh list, while blocks is still intact, and then run the existing clearing and refilling against that fresh list. The refill loop keeps its shape and only reads from a different list, so the data is still rebuilt in step with blocks.

I consider throwing an exception when newOrder is not an exact permutation. That would be stricter, but it turns a harmless omission into a failure in the middle of a user action, and the method has a sensible reading of an incomplete order: positions for the blocks that are named, current relative order for the rest. Keeping the unnamed blocks loses nothing. The other option, calling blockRemoved for anything left out, would make a sort a hidden way to delete, while removeBlock already exists for that purpose.

Blocks that the form does not hold are ignored in a reorder. Adding them, as happens today, puts a block in the list without blockAdded ever being called for it, so the action controller does not learn of it. A null element falls under the same rule. At present it passes blocks.add and then fails on getData, after the old content has been cleared, which leaves the form partly filled.

Membership is decided by identity, not by equals. Two blocks could in principle compare equal while being separate objects with separate data, and treating them as one would drop one of them, which is exactly the fault being fixed. The nested scan is quadratic, but a form has few blocks, so a plain loop is clearer than an identity set and needs no further import. This does rest on the sort button handing back the same block objects the form gave out. It passes its sortedChildren result straight to reorderBlocks, and that result probably holds those same instances, but it is worth checking.

addBlock has the same kind of gap on a smaller scale. It puts blockData into the data and then calls instantiateBlock, which constructs the class named in that data. As the comment there says, the class needs a constructor taking the form, the view context and the data in that order. If the name is wrong or the constructor does not fit, the reflection call probably throws, and the exception leaves the method with the entry already in the data but no block in the list. From then on the two collections differ in length.

Swapping the two steps would look simpler, but I prefer to keep the data entry first. A block's constructor may read the form's data and expect its own entry to be there, and changing that for every block class is a risk this fix does not need. So the present sequence stays and the method undoes its work when instantiateBlock does not finish. It cuts the list back to its earlier size as well as removing the data entry, since a failure could also come after the block has joined the list. The exception still reaches the caller as before, and neither the structure nor the panel notification fires for a failed addition, which is already the case today.

For a form with blocks A and B and a third entry whose class cannot be constructed, the present lines leave three entries in the data against two blocks. Afterwards there are two of each, and a later attempt with correct data starts clean. I use a flag and a finally clause instead of catching and rethrowing, so that the method does not need to know which exceptions the reflection helper uses.

removeBlock needs only a check at its start. Called for a block that the form does not hold, for instance one already removed a moment earlier, it goes on to remove data, tell the action controller and announce a structure change for something that is not there. Returning early makes a second removal harmless. It also turns a null argument, which now fails on block.getData(), into a call that does nothing. A removal of a block the form does hold continues through the same steps.

A caller will notice three things. A reorder with omissions no longer deletes, a repeated or foreign block in the new order has no effect, and removing an unknown block no longer triggers any notifications. A reorder that names every block exactly once ends with the same list and data as before and still reaches the same notifications. The header comment and the remark on the action controller entries should say this too, because the controller only matches the list after a reorder when the membership is fixed.

Tests should pin down the order and the membership of both getBlockList and the data together, since checking one alone would miss the drift. The useful cases are a full permutation, an omission, a duplicate, a foreign block, and the form's own list as the argument. For addBlock, a data entry naming a class without a suitable constructor should raise the failure and leave both collections at their previous size. For removeBlock, a second call with the same block should change nothing and fire nothing.

@@ -1,7 +1,9 @@
 /*
  * A form built from an ordered list of blocks, each backed by a FormBlockData entry in the shared
  * AbstractBlockFormData. addBlock, removeBlock and reorderBlocks keep the blocks list and the data
- * in the same order. Blocks are created by reflection from the class name stored in their data and
+ * in the same order and with the same members: a reorder never changes which blocks the form has,
+ * and an addition that fails leaves both as they were.
+ * Blocks are created by reflection from the class name stored in their data and
  * registered with the view context's action controller, which must be a BlockFormActionController.
  * The view context is created lazily by getFormContext and must exist before blocks are
  * instantiated or removed or the structure changes. Selection and structure changes recompute the
@@ -90,7 +92,16 @@
         return CollectionUtil.unmodifiableList(blocks);
     }
 
+    /**
+     * Puts the blocks of this form into the given order. Only positions change, never the set of
+     * blocks: blocks missing from the new order follow the given ones in their present order, a
+     * block given more than once counts at its first position, and blocks that this form does not
+     * hold are ignored. The list returned by getBlockList is a valid argument.
+     */
     public void reorderBlocks(List<FormBlock> newOrder) {
+
+        // Settled before anything is cleared, since newOrder may be backed by the blocks list.
+        List<FormBlock> orderedBlocks = completeOrder(newOrder);
 
         // remove all blocks
         for (int i = blockFormData.getBlockCount() - 1; i >= 0; i--) {
@@ -100,8 +111,9 @@
         blocks.clear();
 
         // Neither blockAdded nor blockRemoved is called here, so each block keeps the action
-        // controller entry it got when it was instantiated.
-        for (FormBlock formBlock : newOrder) {
+        // controller entry it got when it was instantiated. This is right only because
+        // orderedBlocks holds exactly the blocks that were in the list before.
+        for (FormBlock formBlock : orderedBlocks) {
             blocks.add(formBlock);
             blockFormData.addBlock(formBlock.getData());
         }
@@ -112,14 +124,38 @@
 
     }
 
+    /**
+     * Appends a block for the given data. If the block cannot be instantiated, the exception
+     * reaches the caller and neither the blocks list nor the data keeps a trace of the attempt.
+     */
     public void addBlock(FormBlockData blockData) {
+        int previousBlockCount = blocks.size();
+        boolean instantiated = false;
+
+        // The data entry comes first, so that it is already present when the block is constructed.
         blockFormData.addBlock(blockData);
-        instantiateBlock(blockData);
+        try {
+            instantiateBlock(blockData);
+            instantiated = true;
+        } finally {
+            if (!instantiated) {
+                // The failure may come before or after the block has joined the list.
+                blocks.subList(previousBlockCount, blocks.size()).clear();
+                blockFormData.removeBlock(blockData);
+            }
+        }
+
         blockStructureChanged();
         fireFormPanelChanged();
     }
 
     public void removeBlock(FormBlock block) {
+        // A block that this form does not hold, such as one that was already removed, has nothing
+        // to drop and must not cause a structure change.
+        if (!containsBlock(blocks, block)) {
+            return;
+        }
+
         // The block is dropped from the data, then from the list, then from the action
         // controller's map. The structure change that follows reselects a block if the removed one
         // was selected.
@@ -215,6 +251,40 @@
         }
     }
 
+    /**
+     * Returns a new list with exactly the blocks of this form: first those named in newOrder, each
+     * at its first position there, then the remaining ones in their present order.
+     */
+    private List<FormBlock> completeOrder(List<FormBlock> newOrder) {
+        List<FormBlock> orderedBlocks = new ArrayList<FormBlock>(blocks.size());
+
+        for (FormBlock formBlock : newOrder) {
+            if (containsBlock(blocks, formBlock) && !containsBlock(orderedBlocks, formBlock)) {
+                orderedBlocks.add(formBlock);
+            }
+        }
+
+        for (FormBlock formBlock : blocks) {
+            if (!containsBlock(orderedBlocks, formBlock)) {
+                orderedBlocks.add(formBlock);
+            }
+        }
+
+        return orderedBlocks;
+    }
+
+    /**
+     * Compares by identity, so that two separate blocks are never taken for the same one.
+     */
+    private static boolean containsBlock(List<FormBlock> blockList, FormBlock block) {
+        for (FormBlock candidate : blockList) {
+            if (candidate == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void instantiateBlock(FormBlockData blockData) {
         // The class named in the block data is constructed with this form, the view context and
         // the data, so a block class needs a constructor that accepts those three arguments in
